The test screen helper picks form fields only by their position. Its own comment warns that adding a field near the top of the form shifts every later index. When that happens, tests quietly type into the wrong field and fail somewhere unrelated, or pass for the wrong reason.

Tests should be able to pick a field by the hint a person sees, with a clear failure when no field or more than one field carries that hint. Tests should also be able to check that the existing position constants still point at the intended field. Existing index-based calls must keep working.

The helper builds MainActivity, walks the form once in pre-order and keeps every EditText in a list called `fields`. The constants API_HOST through SECRET are plain positions in that list. `field(int)` and `type(int, String)` index straight into it. The comment on the constants says these positions hold only while the form keeps these EditTexts in this order, and that a field added earlier shifts every later index.

That comment describes a real trap. Suppose someone puts a new EditText between the API port and the pin. The list then has nine entries, and `field(PIN)` with PIN at 2 returns the new field instead of the pin. `type(SECRET, ...)` with SECRET at 7 lands on what used to be the edge port. Nothing fails at the point of the mistake.

`join()` types "pin-a" and "s3cret" and clicks "Join network", then waits for a status starting with "Joined". If those values land in the wrong fields, the failure surfaces as the ten-second "timed out" from `await`. That message says nothing about fields. A test asserting that `field(API_HOST)` reads "api.overlay.example" would fail with a confusing comparison rather than a pointer to the shifted index.

What a person actually uses to tell fields apart is the hint text inside each EditText. Buttons are already found this way: `click` looks for a Button whose text `contentEquals` the label, anywhere under the form. Selecting fields the same way makes the helper consistent with itself. Tests then survive a field being inserted, and it reads like what a user does.

So I want three things. The first is a lookup that returns the position of the one field whose hint equals a given string. The second is `field(String)` and `type(String, String)` overloads that go through that lookup. The third is a way to list all hints, so a failure can say what was on the form.

The overloads differ from the existing ones only in the first parameter's type, `String` against `int`. Every current call such as `field(API_HOST)` or `type(SECRET, "s3cret")` still binds to the int version and behaves exactly as before. The constants stay too. Other tests use them, and `join` relies on PIN and SECRET.

I considered replacing the index constants outright with hint-based constants. But I do not want to guess the form's hint strings in this helper, and many tests probably use the constants already. Keeping both and adding a way to check one against the other is the smaller step.

The position lookup, `indexOf(String)`, is public to the package for that reason. A test can assert that `indexOf` for the pin's hint equals PIN, so a shifted layout fails loudly at the constant rather than later in some flow.

Matching is exact, using `contentEquals` as `click` does, because `getHint()` returns a CharSequence that need not be a String. One edge case matters here. `getHint()` returns null for an EditText with no hint, and `String.contentEquals(null)` throws a NullPointerException. The loop must skip fields whose hint is null rather than crash while scanning past them.

The other edge case is ambiguity. `click` deliberately takes the first matching button in pre-order and ignores later duplicates. For fields I would rather not copy that. Two fields sharing a hint means the hint does not identify a field, and silently taking the first reintroduces the very mix-up I am trying to avoid. So `indexOf` keeps scanning after a match and throws an AssertionError naming the hint and both positions if it finds a second.

When nothing matches, the AssertionError should list every hint in screen order. Then a typo or a renamed hint is obvious from the failure alone. That listing is `hints()`, which walks `fields` in their collected order. It records null for a field with no hint, so positions in the list line up with the index constants. A test can also print or assert on the whole list.

Take an example. Suppose the pin field carries the hint "PIN" and nothing else does. Today `field(PIN)` returns `fields.get(2)`. With the new lines, `indexOf("PIN")` scans all entries, finds the match at 2 and nothing further, and returns 2. `field("PIN")` then returns the same EditText as `field(PIN)`.

Now suppose a new field is inserted at position 1. `field(PIN)` still returns `fields.get(2)`, which is now the old API port field. But `field("PIN")` finds the match at 3 and returns the real pin field. An assertion that `indexOf("PIN")` equals PIN fails with 2 against 3, pointing straight at the stale constant. With a hint that matches nothing, say "Pin" with a different case, the error reads "no field with hint Pin among" followed by the list of all hints, including null entries for unhinted fields.

A few things stay as they are. `fields` is still filled once in the constructor by `collect`, so the hint lookup sees the same list in the same depth-first order. No new view walking is needed, and the comment on `views` about layout order remains true. `click`, `status`, `battery`, `networkInfo`, `join`, `idle` and `await` are untouched. The class comment and the comment on the constants need updating to mention that fields can also be picked by hint. Otherwise they would still imply position is the only way in.

Tests in the sibling suites that want to adopt this should pin down three things. First, `field(hint)` returns the same view as the corresponding constant on the current layout. Second, `type(hint, text)` sets that view's text and returns the same Screen for chaining, as `type(int, String)` does. Third, an unknown hint throws an AssertionError whose message contains the hint list. Since no new imports are needed, the change stays inside this helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and sets up MainActivity under Robolectric, then indexes its EditTexts once, in
- * depth-first order, so the index constants pick fields by position. Clicks find a button by its
+ * depth-first order, so the index constants pick fields by position; a field can also be picked
+ * by its hint, which keeps working when another field is added before it. Clicks find a button by its
  * label anywhere under the form and then drain the main looper. The status lines are read by
  * counting back from the form's last child. await polls a condition while idling the looper, so
  * results that worker threads post can arrive.
@@ -28,7 +29,8 @@
 final class Screen {
     /**
      * Positions in fields. They hold only while the form has these EditTexts in this order; a
-     * field added earlier shifts every later index.
+     * field added earlier shifts every later index. Picking a field by its hint avoids that, and
+     * indexOf lets a test check that a constant still points at the field it names.
      */
     static final int API_HOST = 0;
     static final int API_PORT = 1;
@@ -57,8 +59,55 @@
         return fields.get(index);
     }
 
+    /**
+     * The one field whose hint reads hint, found wherever it sits in the form, so a field added
+     * earlier does not change which one this returns.
+     */
+    EditText field(String hint) {
+        return fields.get(indexOf(hint));
+    }
+
+    /**
+     * The position in fields of the one field whose hint reads hint. Throws AssertionError if no
+     * field has that hint, or if more than one does, since the hint then picks no single field.
+     */
+    int indexOf(String hint) {
+        int found = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            CharSequence own = fields.get(i).getHint();
+            // A field without a hint never matches; contentEquals would throw on null.
+            if (own == null || !hint.contentEquals(own)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("fields " + found + " and " + i + " both have hint " + hint);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no field with hint " + hint + " among " + hints());
+        }
+        return found;
+    }
+
+    /** The hints of all fields in screen order, with null for a field that has none. */
+    List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence own = field.getHint();
+            out.add(own == null ? null : own.toString());
+        }
+        return out;
+    }
+
     Screen type(int index, String text) {
         fields.get(index).setText(text);
+        return this;
+    }
+
+    /** Types into the one field whose hint reads hint, as field(String) finds it. */
+    Screen type(String hint, String text) {
+        field(hint).setText(text);
         return this;
     }
 
